The focus page always opens on the work tab. If a user picks study or meditation and the page is then rebuilt, for example after a configuration change or after the system reclaims the app in the background, the choice is lost. The page shows work again, and the start button opens the work scene and reports work to analytics.

The page should come back on the tab the user last picked, with matching title, description, scene and click event. A page opened for the first time must still start on work.

The selected tab currently exists only as the isSelected flag on three views. getSelectFocusScenes reads tvWork.isSelected, then tvStudy.isSelected, then tvMeditation.isSelected to work out targetName, and the click handler of btnStartFocus walks through the same three flags to choose the value of the VIP_focus_click event. Nothing in the fragment itself records which tab the user picked.

doTransaction then makes the loss certain. It calls tvWork.setTabSelected(true) unconditionally and fills tvFocusTitle and tvFocusDesc from index 0. Whenever the view is built again and doTransaction runs for it, the page therefore starts on work, whatever was selected before. The base class decides exactly when doTransaction runs, but it touches mBinding, so it probably runs once for each created view.

This matters beyond the highlight on a tab. The start handler passes getSelectFocusScenes() to startFocusPage, so a user who was on study and does not notice the reset gets the work scene. The event sent by the same click then says "工作" as well, so the analytics record a choice that the user never made.

Two situations have to be covered. In the first, the fragment instance survives and only its view is destroyed and rebuilt, which a pager or a detach can cause. In the second, the instance is destroyed as well and the framework creates a new one from saved state, as happens after an activity recreation or after process death. A plain field solves the first case, and the instance state bundle solves the second, so I want both: selectedTabIndex as the field, written in onSaveInstanceState and read back in onCreate.

I considered keeping the views as the source of truth and reading isSelected inside onSaveInstanceState. That is fragile, because the state can be saved when the fragment has no view, and mBinding may then be unusable or stale. A field has no such dependency. Writing it costs one putInt, and reading it in onCreate needs no view either, so the value is ready before any view is set up.

The view model is the other obvious home for the value. It would survive a configuration change, because it is scoped to the fragment, but a plain view model property does not survive process death. The instance state would still be needed for that, and the tab is a detail of this screen's display rather than scene data. Persisting the choice to disk would go further than needed, because it would also change where a freshly opened page starts, and that has to remain work.

Once the index is the source of truth, the rest should derive from it rather than keep a parallel chain of isSelected checks. I put the scene names into focusSceneNameList, in the same order as the titles, and getSelectFocusScenes takes focusSceneNameList[selectedTabIndex] as targetName. The analytics call uses the same expression. The strings stay "工作", "学习" and "冥想", so both the lookup and the reported values keep their present spelling.

The display follows the same idea. showSelectedTab sets all three tab states by comparing selectedTabIndex with TAB_WORK, TAB_STUDY and TAB_MEDITATION, and then sets both texts from the lists. doTransaction calls it once in place of the fixed work setup, and selectTab calls it after storing a new index. If I left the three handlers as they are and only added an assignment to each, there would be a fourth copy of the same setup for the restored case, and the copies could drift apart.

selectTab also calls updateAnimPic, because each tab handler preloads the cover of the new scene today. The initial showSelectedTab does not, which matches the present setup code, where nothing is preloaded at that point. It does have to run before initObserver, because data delivered to the observers may trigger a preload that should already use the restored tab. The present order in doTransaction, with the tab setup first and initObserver last, already gives that, so I keep it.

Consider a user who taps study, after which the activity is recreated. Under the present lines, doTransaction selects tvWork and shows focusTitleList[0], which is 番茄工作法. targetName becomes "工作", and tapping start sends "focus" to "工作". Under the new lines, onSaveInstanceState stores 1 and onCreate reads 1 back. showSelectedTab then selects tvStudy and shows focusTitleList[1], targetName is "学习", and the event carries "学习".

For a page opened for the first time, savedInstanceState is null, so onCreate leaves selectedTabIndex at TAB_WORK, which is 0. The page shows work with the first title and description, as it does now. The only difference is that tvStudy and tvMeditation are explicitly set to unselected at that moment, which is the same call the work handler already makes on them. MainMemberFragment calls newInstance() without arguments, and that call keeps working because its signature does not change.

The restored number indexes three lists, so I do not want to trust it blindly. If a later version of the app reorders or drops tabs, a bundle written by an older version could hold an index that no longer exists, and an unchecked lookup would throw while the page is opening. onCreate therefore accepts the value only when it lies in focusTitleList.indices. A stored 7, for instance, is ignored and the page falls back to work. A bundle without the key gives TAB_WORK through the default of getInt.

One result of getSelectFocusScenes disappears: it can no longer return null because no tab is selected, since the index always names one. I see no path that relies on that case, because doTransaction selects a tab before the start button is wired up. Null for missing data stays, and so does null when no videoName matches, so the comment above the method needs to list only those two reasons. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open for overriding, though I expect it does.

A test should launch the fragment, tap meditation, recreate it, and assert that tvMeditation is the only selected tab and that both texts are the entries at index 2. It should also check that the start button then looks up "冥想" and reports it. A second test should pin a fresh launch to work, and a third should restore a bundle with an out-of-range index and expect work without an exception. Rebuilding only the view on the same instance deserves its own case, because that path relies on the field and not on the bundle.

@@ -6,11 +6,15 @@
  * doTransaction wires up the tabs, the start button and the observers, and no scene can be found
  * until the view model has delivered data. A start either waits for the cover to load and plays a
  * circular reveal, or, on an AGAIN_FOCUS event, opens the activity at once.
+ * The selected tab is held in selectedTabIndex and written to the saved instance state, so a
+ * rebuilt view or a recreated fragment comes back on the tab the user last picked. A page opened
+ * for the first time starts on the work tab.
  */
 package com.fendato.hx.view.main.member
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +62,36 @@
         "冥想是一种通过专注和深入内观来实现内心平静和心灵成长的实践。您将去往静谧的自然或是富有禅意的场景，放松身心和减轻压力。"
     )
 
+    /**
+     * The videoName each tab looks up in focusData, in the same order as focusTitleList. The same
+     * names are reported as the "focus" value of the VIP_focus_click event.
+     */
+    private val focusSceneNameList: List<String> = listOf("工作", "学习", "冥想")
+
+    /**
+     * Index of the selected tab in the three lists above. It is kept here and not read from the
+     * tab views, so that it outlives the view and can be saved when there is no view.
+     */
+    private var selectedTabIndex = TAB_WORK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new page, which stays on the work tab.
+        if (savedInstanceState != null) {
+            val savedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WORK)
+            // The state may come from an app version with other tabs, so an unknown index is
+            // ignored.
+            if (savedTabIndex in focusTitleList.indices) {
+                selectedTabIndex = savedTabIndex
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+    }
+
     fun updateAnimPic() {
         // The loaded drawable is discarded. With DiskCacheStrategy.ALL the cover stays in Glide's
         // cache, so startFocusPage's later load of the same URL can be served from it. Runs on
@@ -76,14 +110,14 @@
     }
 
     private fun getSelectFocusScenes(): MainRecommendVideoBean? {
-        // Returns null when focusData is null or empty, when no tab is selected, or when no
-        // entry's videoName matches. If several entries match, the first one wins.
+        // Returns null when focusData is null or empty, or when no entry's videoName matches. If
+        // several entries match, the first one wins.
         val focusVideoBeanList = mViewModel.focusData
         //根据选中的标签挑选对应的场景
         if (focusVideoBeanList.isNullOrEmpty()) return null
         // The work tab looks up "工作", not its title text, so the scene names in the data must
-        // match these three strings exactly.
-        var targetName = if (mBinding.tvWork.isSelected) "工作" else if (mBinding.tvStudy.isSelected) "学习" else if (mBinding.tvMeditation.isSelected) "冥想" else return null
+        // match the strings in focusSceneNameList exactly.
+        val targetName = focusSceneNameList[selectedTabIndex]
         //遍历列表，找到名称对应的场景
         var targetVideoId = focusVideoBeanList.firstOrNull { it.videoName == targetName }
         return targetVideoId
@@ -115,6 +149,27 @@
                 }
 
             })
+    }
+
+    /**
+     * Brings the three tabs, the title and the description in line with selectedTabIndex. All
+     * three tab states are set, so that only one tab is marked selected.
+     */
+    private fun showSelectedTab() {
+        mBinding.tvWork.setTabSelected(selectedTabIndex == TAB_WORK)
+        mBinding.tvStudy.setTabSelected(selectedTabIndex == TAB_STUDY)
+        mBinding.tvMeditation.setTabSelected(selectedTabIndex == TAB_MEDITATION)
+        mBinding.tvFocusTitle.setText(focusTitleList[selectedTabIndex])
+        mBinding.tvFocusDesc.setText(focusDescList[selectedTabIndex])
+    }
+
+    /**
+     * Handles a tap on a tab: remembers the tab, shows it and preloads the cover of its scene.
+     */
+    private fun selectTab(tabIndex: Int) {
+        selectedTabIndex = tabIndex
+        showSelectedTab()
+        updateAnimPic()
     }
 
     private fun startFocusPage(focusBean: MainRecommendVideoBean?) {
@@ -156,6 +211,14 @@
     }
 
     companion object {
+        // Positions of the tabs in the title, description and scene name lists.
+        private const val TAB_WORK = 0
+        private const val TAB_STUDY = 1
+        private const val TAB_MEDITATION = 2
+
+        // Saved instance state key for the index of the selected tab.
+        private const val KEY_SELECTED_TAB = "selected_focus_tab"
+
         fun newInstance(): MainFocusFragment {
             return MainFocusFragment()
         }
@@ -175,46 +238,23 @@
     override fun doTransaction() {
         mBinding.rippleWaveView.setWaveStart(true)
         mViewModel.getFocusData()
-        // The work tab is the default, matching index 0 of the title and description lists.
-        mBinding.tvWork.setTabSelected(true)
-        mBinding.tvFocusTitle.setText(focusTitleList[0])//番茄工作法
-        mBinding.tvFocusDesc.setText(focusDescList[0])
-        // Each tab handler sets all three tab states so that only one tab is marked selected, then
-        // updates the text and the preload for that tab.
+        // Shows the work tab on a new page, or the tab picked earlier when the view is rebuilt or
+        // the fragment is restored. This comes before initObserver, so that a preload triggered by
+        // the observers already uses the right tab.
+        showSelectedTab()
         mBinding.tvWork.clickWithDebounce {
-            mBinding.tvWork.setTabSelected(true)
-            mBinding.tvStudy.setTabSelected(false)
-            mBinding.tvMeditation.setTabSelected(false)
-            updateAnimPic()
-            mBinding.tvFocusTitle.setText(focusTitleList[0])
-            mBinding.tvFocusDesc.setText(focusDescList[0])
+            selectTab(TAB_WORK)
         }
         mBinding.tvStudy.clickWithDebounce {
-            mBinding.tvWork.setTabSelected(false)
-            mBinding.tvStudy.setTabSelected(true)
-            mBinding.tvMeditation.setTabSelected(false)
-            mBinding.tvFocusTitle.setText(focusTitleList[1])
-            mBinding.tvFocusDesc.setText(focusDescList[1])
-            updateAnimPic()
+            selectTab(TAB_STUDY)
         }
         mBinding.tvMeditation.clickWithDebounce {
-            mBinding.tvWork.setTabSelected(false)
-            mBinding.tvStudy.setTabSelected(false)
-            mBinding.tvMeditation.setTabSelected(true)
-            mBinding.tvFocusTitle.setText(focusTitleList[2])
-            mBinding.tvFocusDesc.setText(focusDescList[2])
-            updateAnimPic()
+            selectTab(TAB_MEDITATION)
         }
         mBinding.btnStartFocus.clickWithDebounce {
             startFocusPage(getSelectFocusScenes())
             // The click is tracked even when startFocusPage received null and started nothing.
-            if (mBinding.tvWork.isSelected) {
-                EventTracker.trackEventWithParams("VIP_focus_click", mapOf("focus" to "工作"))
-            } else if (mBinding.tvStudy.isSelected) {
-                EventTracker.trackEventWithParams("VIP_focus_click", mapOf("focus" to "学习"))
-            } else if (mBinding.tvMeditation.isSelected) {
-                EventTracker.trackEventWithParams("VIP_focus_click", mapOf("focus" to "冥想"))
-            }
+            EventTracker.trackEventWithParams("VIP_focus_click", mapOf("focus" to focusSceneNameList[selectedTabIndex]))
         }
         initObserver()
 
